The twenty question sets can only be reached by name, so every caller that works from a section number needs its own twenty-way mapping. The number of sections, twenty, is written down only in the screens and tests. Please let the data class itself say how many sections exist and hand out a section's questions by index. An index outside that range should give no set, as section 20 does today.

The data class has twenty static methods, proverArrA through proverArrT. Each one builds a fresh two-entry array of packed questions. Main2Activity turns a section index into one of these calls with a twenty-case switch, where case 0 calls proverArrA and case 19 calls proverArrT. Nothing in the data class states how many sections there are. The only record of the count is a comment saying MainActivity builds exactly 20 labels and that the test expects getData(20) to be null. If a set is ever added, the mapping and the count must be changed by hand in places the data class knows nothing about. That is the gap: the class that owns the content cannot describe its own shape.

I will add a public SECTION_COUNT constant of 20 and a lookup proverArr(int section). The lookup uses the same index mapping as the existing switch: 0 to A, 2 to C, 5 to F, 19 to T. Any other index returns null, which matches the out-of-range behaviour the tests already expect from getData. The twenty named methods stay exactly as they are, because Main2Activity calls each of them by name and must keep compiling and getting the same arrays.

A table might look tidier, such as a static String[][] indexed by section. I reject it because the class comment promises statelessness: every call builds a new array, so a caller that changes its copy does not affect later results. A shared table would break that promise unless every lookup cloned it. A switch that delegates to the existing methods keeps the guarantee for free and keeps each set's text in one place. Reflection on the method names would be fragile and slower for no gain.

Edge cases are the bounds. Today an index of 5 can only become proverArrF by going through Main2Activity. With the new lookup, proverArr(5) returns a fresh array whose first entry is "Capital of Japan?\n\nKyoto / Tokyo / Osaka:-:Tokyo". proverArr(20) and proverArr(-1) both fall to the default branch and return null. Two calls with the same index still return two distinct arrays. I also need to fix two comments. The header comment describes how a section index picks an array, and it should point at the new lookup. The note on proverArrT explains why a twenty-first set would never appear, and it should also say that such a set needs a case in proverArr and a larger SECTION_COUNT.

A test should check the following. SECTION_COUNT equals 20. For every index from 0 to 19, proverArr returns an array equal to the named method for that letter. The lookup returns null at -1 and at SECTION_COUNT. Changing an element of a returned array leaves the next call's result unchanged. Main2Activity could later switch to the lookup, but that is not needed here, and its current switch still works.

@@ -3,8 +3,9 @@
  * entry packs one question as "question\n\noptions:-:answer". Splitting on ":-:" gives the prompt
  * and the answer, and the prompt splits on the blank line into the question and its " /
  * "-separated options. Main2Activity.getData picks one array per section index: the tests show
- * section 2 reads proverArrC and section 5 reads proverArrF. MainActivity derives its list labels
- * from these array lengths.
+ * section 2 reads proverArrC and section 5 reads proverArrF. proverArr(int) gives the same
+ * mapping from this class, and SECTION_COUNT says how many sections exist. MainActivity derives
+ * its list labels from these array lengths.
  */
 package dk.bravalia.generalknowledge;
 
@@ -13,6 +14,12 @@
  * not alter later results.
  */
 public class DataClass {
+    /**
+     * Number of question sets, proverArrA through proverArrT. Valid section indexes run from 0 to
+     * SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 20;
+
     /**
      * The answer after ":-:" is spelled exactly as one of the options, e.g. "Paris" matches the
      * first of "Paris / Rome / Madrid". Each entry must keep exactly one ":-:" and one blank line,
@@ -39,7 +46,39 @@
     public static String[] proverArrS() { return new String[]{"Which planet has the widest rings?\n\nSaturn / Mars / Earth:-:Saturn", "Who wrote Don Quixote?\n\nCervantes / Dante / Homer:-:Cervantes"}; }
     /**
      * This is the last of twenty arrays. A twenty-first would never be listed, because
-     * MainActivity builds exactly 20 labels and the test expects getData(20) to be null.
+     * MainActivity builds exactly 20 labels and the test expects getData(20) to be null. It would
+     * also need its own case in proverArr and a larger SECTION_COUNT.
      */
     public static String[] proverArrT() { return new String[]{"Metal that is liquid at room temperature?\n\nMercury / Iron / Lead:-:Mercury", "Capital of Egypt?\n\nCairo / Giza / Luxor:-:Cairo"}; }
+
+    /**
+     * Returns a fresh array for a zero-based section index, using the same mapping as
+     * Main2Activity.getData (0 reads proverArrA, 19 reads proverArrT), or null for any index
+     * outside 0 to SECTION_COUNT - 1.
+     */
+    public static String[] proverArr(int section) {
+        switch (section) {
+            case 0: return proverArrA();
+            case 1: return proverArrB();
+            case 2: return proverArrC();
+            case 3: return proverArrD();
+            case 4: return proverArrE();
+            case 5: return proverArrF();
+            case 6: return proverArrG();
+            case 7: return proverArrH();
+            case 8: return proverArrI();
+            case 9: return proverArrJ();
+            case 10: return proverArrK();
+            case 11: return proverArrL();
+            case 12: return proverArrM();
+            case 13: return proverArrN();
+            case 14: return proverArrO();
+            case 15: return proverArrP();
+            case 16: return proverArrQ();
+            case 17: return proverArrR();
+            case 18: return proverArrS();
+            case 19: return proverArrT();
+            default: return null;
+        }
+    }
 }
